Changing the details of a family overwrites them straight away. Once a new name, summary, region, community, badge or cover is set, the family no longer knows what it held before, so a screen that is backed out of, or whose save fails, cannot put the old details back or tell which ones differ. Let a family be edited as one step: start, see whether anything differs and what the new values are, then keep or abandon everything. The alternative name and the sized pictures count too. Code that never starts an edit must see no difference.

The class is a plain holder, and its own header says so: no logic, getters return what is stored, setters replace it. For the details a user can change, that means setName writes this.name = name and the previous string is gone. The same one-line overwrite sits in setRename, setSummary, setRegion, setCommunity and the setters for badge, badge_200, cover and cover_800.

That matters because family objects are shared. AboutMyFamily keeps them in list_my, and SingleEditActivity calls setName directly on the first entry of that list. Whatever it writes is therefore what every other reader of that entry gets from then on. If the matching save to the server fails, or the user goes back, the displayed name and the real one probably part ways until the next reload.

A screen can work around this by holding the old strings itself, but it then has to know which details it may touch, copy each one, compare each one and write each one back. Every editing screen would repeat that. The object that owns the values is the better place to remember them, and it is only nine strings.

So I want an explicit edit on the family. beginEdit opens it, hasEdits says whether anything differs, editedValues gives the new values by key, finishEdit keeps them and cancelEdit puts the old ones back. The setters keep their signatures and still write immediately, so a getter read during an edit returns the new value exactly as it does now. Only the memory of the earlier value is new.

The alternative that suggests itself is a snapshot: copy all nine strings at the start and compare them at the end. It would work, and it is a close call. I prefer recording in the setters because the fields are private, so the setters are the way other classes change them, and each recording line then sits right beside the write it describes. It also keeps the differing details up to date as they change, so hasEdits is a simple emptiness check and a detail nobody touched is never stored at all.

A second alternative is to hand the screen a separate draft family and copy it back on success. That needs a full copy including the lists and the invitation codes, and it raises the question of what happens when the original is refreshed meanwhile. It is much more machinery than putting back a few strings.

Two maps carry the state. edit_original holds the value each detail had when it was first changed, and is null while no edit is open. edit_changed holds only the details that differ now. With a name of "A", calling setName("B") and then setName("C") today leaves "C" and no trace of "A". With an edit open, the first call stores "A" as the original, the second leaves that alone, editedValues gives name mapped to "C", and cancelEdit makes getName return "A" again.

Going back to the starting value should not count as a change. Take a summary that starts as null, is set to "hello" and then to null again. After the first call the summary is listed as changed; after the second, recordEdit finds that the value equals the original and takes it out, so hasEdits is false. The comparison has to cope with null, since these strings may never have been filled. Null and the empty string stay different values: turning one into the other is reported, because I have no ground for deciding that they mean the same thing to the server.

A null original also rules out using get alone to see whether a detail was recorded. Both recordEdit and originalOf use containsKey, so a detail that started as null is restored to null and is not mistaken for one that was never touched.

Calling beginEdit while an edit is open must not replace the originals, otherwise a second screen on the same shared object would make the first screen's cancel useless. It returns false in that case and the running edit goes on. The price is that a screen which opens an edit and never closes it leaves recording switched on, and a later refresh through the setters would then look like a user change. The screens that adopt this have to finish or cancel on every way out, and the comment on the method says so.

How these objects get filled deserves care. The underscore names suggest that a JSON mapper fills the fields, though which one still has to be checked. I therefore leave every existing field and its name alone, mark the two maps transient, and give the new public methods names that start with neither get nor is, so that a mapper working from properties is unlikely to take them for family data. The keys are the existing field names as constants, which lets a caller look up a value without retyping a string.

Callers that never open an edit are unaffected. DBOperate builds a family and calls setName on it; recordEdit returns at once because edit_original is null, and the assignment follows as before. Score, rank, ids, lists and invitation codes stay outside the edit, since they do not look like something a user types into a profile. The sized pictures are included because restoring badge while leaving a new badge_200 in place would give a family two different emblems.

editedValues returns a copy, so a caller can add request parameters to it without disturbing the edit, and an empty map when no edit is open. None of this is synchronised, as the setters are not either; I expect editing to happen on the UI thread. The header sentence claiming there is no logic stops being true, so it has to describe the edit instead.

Tests should pin down the two sequences above, a cancel after changing all nine details with at least one that starts as null, and a finish after which the new values stay and hasEdits is false. They should also check that a second beginEdit returns false and keeps the first originals, that a cancel without an open edit changes nothing, and that altering the returned map leaves the family's own record intact. One more case with setters called before any beginEdit should show that nothing is recorded.

@@ -2,13 +2,17 @@
  * Plain holder for one family group, as its own field comments describe: creator and creation
  * time, id, score, rank, name, summary, region and community, badge and cover images in two sizes,
  * and the join and follow invitation codes with their QR-code links. It also carries three
- * separate Netable lists, a few extra string fields and one int flag. There is no logic. Getters
- * return the stored references and setters replace them. AboutMyFamily keeps a list of these
- * objects in list_my.
+ * separate Netable lists, a few extra string fields and one int flag. Getters return the stored
+ * references and setters replace them. The only logic is the profile edit: between beginEdit and
+ * finishEdit or cancelEdit, the setters of name, rename, summary, region, community, badge and
+ * cover (both sizes) also remember the earlier value, so that the changes can be listed or undone.
+ * AboutMyFamily keeps a list of these objects in list_my.
  */
 package com.melsatix.he.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: Family
@@ -17,6 +21,31 @@
  */
 
 public class Family {
+
+	/**
+	 * Keys of the profile details that an edit covers, as found in the map from editedValues().
+	 * Each one is the name of the field it stands for.
+	 */
+	public static final String EDIT_NAME = "name";
+	public static final String EDIT_RENAME = "rename";
+	public static final String EDIT_SUMMARY = "summary";
+	public static final String EDIT_REGION = "region";
+	public static final String EDIT_COMMUNITY = "community";
+	public static final String EDIT_BADGE = "badge";
+	public static final String EDIT_BADGE_200 = "badge_200";
+	public static final String EDIT_COVER = "cover";
+	public static final String EDIT_COVER_800 = "cover_800";
+
+	/**
+	 * Values that the changed details had when the open edit first touched them; null while no
+	 * edit is open. Transient, like the map below, because neither is part of the family's data.
+	 */
+	private transient Map<String, String> edit_original;
+	/**
+	 * New values of the details that differ from edit_original at this moment, in the order in
+	 * which they came to differ; null while no edit is open.
+	 */
+	private transient Map<String, String> edit_changed;
 
 	/**
 	 * A third Netable list, distinct from follow_list below even though the names overlap; setting
@@ -152,55 +181,148 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Opens an edit of the profile details. The setters go on writing at once, but the values
+	 * from before the edit are kept until finishEdit() or cancelEdit(), one of which must be
+	 * called on every way out of the editing screen.
+	 * 
+	 * @return false if an edit was open already; it then goes on with the values it started from
+	 */
+	public boolean beginEdit() {
+		if (edit_original != null) {
+			return false;
+		}
+		edit_original = new LinkedHashMap<String, String>();
+		edit_changed = new LinkedHashMap<String, String>();
+		return true;
+	}
+	/**
+	 * Tells whether any detail differs from its value before the open edit. A detail that was
+	 * changed and then set back does not count. Always false while no edit is open.
+	 */
+	public boolean hasEdits() {
+		return edit_changed != null && !edit_changed.isEmpty();
+	}
+	/**
+	 * Returns the new values of the details that differ, by EDIT_ key. The map is a copy, and it
+	 * is empty while no edit is open. A value is null if the detail was cleared to null.
+	 */
+	public Map<String, String> editedValues() {
+		if (edit_changed == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(edit_changed);
+	}
+	/**
+	 * Closes the open edit and keeps the new values, for instance once they have been saved.
+	 */
+	public void finishEdit() {
+		edit_original = null;
+		edit_changed = null;
+	}
+	/**
+	 * Closes the open edit and puts back every detail it changed. Does nothing while no edit is
+	 * open.
+	 */
+	public void cancelEdit() {
+		if (edit_original == null) {
+			return;
+		}
+		name = originalOf(EDIT_NAME, name);
+		rename = originalOf(EDIT_RENAME, rename);
+		summary = originalOf(EDIT_SUMMARY, summary);
+		region = originalOf(EDIT_REGION, region);
+		community = originalOf(EDIT_COMMUNITY, community);
+		badge = originalOf(EDIT_BADGE, badge);
+		badge_200 = originalOf(EDIT_BADGE_200, badge_200);
+		cover = originalOf(EDIT_COVER, cover);
+		cover_800 = originalOf(EDIT_COVER_800, cover_800);
+		finishEdit();
+	}
+	/**
+	 * The value from before the open edit, or the current one if the edit never touched it. The
+	 * original itself may be null, hence the check on the key.
+	 */
+	private String originalOf(String key, String current) {
+		return edit_original.containsKey(key) ? edit_original.get(key) : current;
+	}
+	/**
+	 * Called by the setters of the profile details before they write. Only the first change of a
+	 * detail stores its original value.
+	 */
+	private void recordEdit(String key, String current, String value) {
+		if (edit_original == null) {
+			return;
+		}
+		if (!edit_original.containsKey(key)) {
+			edit_original.put(key, current);
+		}
+		String original = edit_original.get(key);
+		boolean same = original == null ? value == null : original.equals(value);
+		if (same) {
+			edit_changed.remove(key);
+		} else {
+			edit_changed.put(key, value);
+		}
+	}
 	public void setName(String name) {
+		recordEdit(EDIT_NAME, this.name, name);
 		this.name = name;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setRename(String rename) {
+		recordEdit(EDIT_RENAME, this.rename, rename);
 		this.rename = rename;
 	}
 	public String getRename() {
 		return rename;
 	}
 	public void setSummary(String summary) {
+		recordEdit(EDIT_SUMMARY, this.summary, summary);
 		this.summary = summary;
 	}
 	public String getSummary() {
 		return summary;
 	}
 	public void setRegion(String region) {
+		recordEdit(EDIT_REGION, this.region, region);
 		this.region = region;
 	}
 	public String getRegion() {
 		return region;
 	}
 	public void setCommunity(String community) {
+		recordEdit(EDIT_COMMUNITY, this.community, community);
 		this.community = community;
 	}
 	public String getCommunity() {
 		return community;
 	}
 	public void setBadge(String badge) {
+		recordEdit(EDIT_BADGE, this.badge, badge);
 		this.badge = badge;
 	}
 	public String getBadge() {
 		return badge;
 	}
 	public void setBadge_200(String badge_200) {
+		recordEdit(EDIT_BADGE_200, this.badge_200, badge_200);
 		this.badge_200 = badge_200;
 	}
 	public String getBadge_200() {
 		return badge_200;
 	}
 	public void setCover(String cover) {
+		recordEdit(EDIT_COVER, this.cover, cover);
 		this.cover = cover;
 	}
 	public String getCover() {
 		return cover;
 	}
 	public void setCover_800(String cover_800) {
+		recordEdit(EDIT_COVER_800, this.cover_800, cover_800);
 		this.cover_800 = cover_800;
 	}
 	public String getCover_800() {
